Preferences are looked up by their position in the loaded list, and every failure is silent today. If the PREFERENCE table comes back empty, or the load throws, or a number is asked for that the list does not have, the lookup just gives an empty value. A feature that should be on quietly reads as off, and nothing shows why. Rows deleted from the middle of the table also shift every later preference onto the wrong row, and nothing flags that either. We need the log to show what each load produced, when it failed, when the numbering has drifted, and which missing numbers were asked for. Every value returned must stay exactly as it is.

Right now loadPrefList fills a fresh list from "SELECT * FROM PREFERENCE ORDER BY ID" and swaps it into prefList. It then hands the same list to the PrefObserver subscribers on the event thread. getValue takes a 1-based number and returns the CONFIG_VALUE at that position, or "" when the number is out of range. The callers compare that string with "YES" or "NO", so an empty string never fails loudly. It turns a switched-on feature such as batch handling or inclusive tax into "off" without a trace. That is the gap: the class has no way to say what it loaded or why a lookup came back empty.

The most important blind spot is the positional mapping itself. The class comment says a preference number is the position in insertion order, and the query orders by ID. If a row is deleted from the middle, every later row moves up one place, and the constants then read the wrong settings. For example, suppose the IDs come back as 1, 2, 4, 5. Under the present lines, preference 3 silently returns the value of row ID 4. I want each load to walk the list once and compare each ID with the one before it. At the first jump it should warn with both IDs and the position, then give a total of the gaps. I compare neighbouring IDs instead of comparing each ID with its position, because the table probably need not start at ID 1. An offset is harmless, since positions are unchanged, while a gap is what actually shifts the mapping. For 1, 2, 4, 5 the new code warns that the ID jumps from 2 to 4 at preference number 3, then reports 1 gap. Only the first gap gets full detail, so one deletion does not flood the log with a line for every later row.

The same walk is a natural place for a per-row dump at FINE level: position, CONFIG_KEY and value. That dump is guarded by isLoggable, so normal runs do not build the strings. I put this in a private static helper so loadPrefList stays readable, and nothing outside the class sees it.

For the load itself I want three facts: how long it took, how many rows came back, and whether the result was empty. An empty result gets a warning, because it means every lookup will return an empty value. A normal load gets one INFO line with the count and milliseconds. I also wrap the DbLoader call in a catch for RuntimeException that logs at SEVERE and rethrows the same exception. The assignment to prefList is never reached in that case, so the previous list stays in place. The message says so and gives its size. Rethrowing keeps the present behaviour for the callers that trigger loads from setup screens, startup and tests. Whatever DbLoader does with SQL errors internally is probably unchanged and still has to be checked. If it swallows them, the empty-result warning is what surfaces the failure.

For getValue the behaviour must not change at all. An in-range number returns its value and anything else returns "". The only addition is a warning on the out-of-range path. Lookups happen constantly, from field initialisers, entry screens and pricing, so warning on every call would bury the log. Instead I keep a concurrent set of numbers already reported and warn only when add returns true. The set is cleared after each successful load, because a new list can make an old number valid or invalid again. I prefer that to a plain boolean, because each distinct missing number is worth one line.

The warning wording distinguishes two cases. One is a lookup while no preferences are loaded at all, which also covers a call made before the first load. The other is a number beyond the list, which is reported with the valid range. For example, take getValue(40) against a 30-row list. Today it returns "" with no output. With the new lines it still returns "" and logs once that preference 40 is outside 1..30. A second call with 40 logs nothing until the next load, and getValue(0) gets its own single line.

There are a few ordering and threading details. reportedMissing is cleared after prefList is replaced, so a lookup racing with the swap can at worst log once more against the new list. That is harmless. I use ConcurrentHashMap.newKeySet because getValue is reached from the event thread and from whatever thread runs loadPrefList. The logger is java.util.logging, since the file uses no logging library yet. That needs the Logger, Level, Set and ConcurrentHashMap imports and nothing from outside the standard library. The javadoc on getValue gains a note that missing numbers are logged once per load. The loadPrefList javadoc stays true as written.

The publish to PrefObserver is untouched. It still sends the same list instance, on the event thread, after prefList is set. So subscribers such as the sale menu see exactly what they see today.

A test should pin down that getValue still returns "" for 0, negative numbers and numbers above the size, and the correct values in range. A handler attached to the class logger should then record exactly one warning for two lookups of the same missing number. After loadPrefList runs again, the same lookup should warn once more. A loaded table with an ID gap should produce the gap warning naming both IDs, while a contiguous table should produce none.

@@ -5,6 +5,10 @@
 import app.db.schema.Column;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -17,23 +21,77 @@
 
     static volatile ArrayList<Preference> prefList = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(Preference.class.getName());
+
+    /** Preference numbers already reported as missing, so each is warned about once per load. */
+    private static final Set<Integer> reportedMissing = ConcurrentHashMap.newKeySet();
+
     /**
      * Reads every preference and tells the subscribers of PrefObserver, on the event thread.
      */
     public static void loadPrefList() {
         ArrayList<Preference> list = new ArrayList<>();
-        new DbLoader().setQuery("SELECT * FROM PREFERENCE ORDER BY ID")
-                .load(rs -> list.addAll(new Result<>(Preference.class, rs).build().getList()));
+        long started = System.nanoTime();
+        try {
+            new DbLoader().setQuery("SELECT * FROM PREFERENCE ORDER BY ID")
+                    .load(rs -> list.addAll(new Result<>(Preference.class, rs).build().getList()));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Loading PREFERENCE failed; keeping the previous "
+                    + prefList.size() + " preferences", e);
+            throw e;
+        }
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        if (list.isEmpty()) {
+            LOG.warning("PREFERENCE returned no rows; every preference will read as an empty value");
+        } else {
+            LOG.info("Loaded " + list.size() + " preferences in " + millis + " ms");
+        }
+        checkPositions(list);
         prefList = list;
+        reportedMissing.clear();
         SwingUtilities.invokeLater(() -> PrefObserver.get().getPub().onNext(list));
     }
 
     /**
-     * The value of preference number no, or "" when there is none.
+     * The value of preference number no, or "" when there is none. A number that is not there
+     * is logged once per load.
      */
     public static String getValue(int no) {
         ArrayList<Preference> list = prefList;
-        return no >= 1 && no <= list.size() ? list.get(no - 1).getConfigValue() : "";
+        if (no >= 1 && no <= list.size()) {
+            return list.get(no - 1).getConfigValue();
+        }
+        if (reportedMissing.add(no)) {
+            LOG.warning(list.isEmpty()
+                    ? "Preference " + no + " requested but no preferences are loaded; returning an empty value"
+                    : "Preference " + no + " is outside 1.." + list.size() + "; returning an empty value");
+        }
+        return "";
+    }
+
+    /**
+     * Preference numbers are positions, so a gap in ID (a deleted row) shifts every later
+     * preference onto another row. Warns at the first gap and counts them all; at FINE level
+     * also lists every row with its number.
+     */
+    private static void checkPositions(ArrayList<Preference> list) {
+        int gaps = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Preference p = list.get(i);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Preference " + (i + 1) + " [" + p.getConfigKey() + "] = " + p.getConfigValue());
+            }
+            if (i > 0 && p.getId() != list.get(i - 1).getId() + 1) {
+                if (gaps == 0) {
+                    LOG.warning("PREFERENCE ID jumps from " + list.get(i - 1).getId() + " to " + p.getId()
+                            + " at preference number " + (i + 1) + "; from there on numbers no longer match IDs");
+                }
+                gaps++;
+            }
+        }
+        if (gaps > 0) {
+            LOG.warning("PREFERENCE has " + gaps + " gap(s) in ID among " + list.size() + " rows");
+        }
     }
 
     private long id = 0;
